A shop item carries need_address and need_platform as raw integers next to its optional address and platform data. Today every screen that places an order has to compare those integers itself and check the matching object for null before it can tell whether the order is complete. Nothing in the item itself answers "does this item need an address?", "which required parts are still missing?" or "can this be ordered as it stands?". The item should answer these questions itself, so that all order screens judge completeness the same way. The stored and transported data must not change.

The class is a plain bean that the server fills from JSON and that screens pass to each other as a Parcelable. Two of its fields, need_address and need_platform, are integer flags. The sample at the top of the class shows need_address as 0 and need_platform as 1, and the comment on need_address says only that it is an integer flag sent beside the address and repeats those sample values. Next to each flag sits the object it asks for: an Address and a PlatformData. Both may be null, and the Parcel code writes a null marker for them.

The class has no notion that a flag and its object belong together. A screen that wants to know whether it may submit an order has to read getNeed_address(), decide which integer values mean "required", then call getAddress() and check it for null, and do the same for the platform pair. The order screen does exactly this kind of work. It reads the address, sets the address and the platform data back onto the item, and puts need_address into its request maps. The exchange screen also reads need_platform and the address. Each of these places repeats the same rule, and nothing makes them agree.

I want the item to answer three questions itself. For each requirement, is it asked for? Is it provided? Taken together, what is still missing, and is the item ready to order? The rule that links a flag to its object then lives in one place, next to the fields it reads.

I begin with the meaning of the flags. The sample shows only 0 and 1. I add a public constant NEED_NONE with the value 0. "Required" then means any value other than NEED_NONE. I prefer this to testing for exactly 1. If the server ever sends some other non-zero value, such as 2 for a stronger kind of request, the item reports the data as needed and the screen asks for it. It does not quietly skip a step the server wanted. Negative values count as required for the same reason. I update the comment on need_address to say this, because it currently describes the flag only by the sample.

For the helpers, I add isAddressRequired() and hasAddress() next to the need_address accessors, and isPlatformRequired() and hasPlatformData() next to the need_platform accessors. "Has" here means only that the object is not null. I do not try to judge whether an Address is filled in well enough. Its fields belong to another class, and deciding what a complete address is belongs there, not here. The JSON sample shows address as an empty array. When the server sends that, the field probably ends up null after parsing, so hasAddress() would be false. That is the answer a screen should get.

To name the parts, I add a small nested enum, Requirement, with ADDRESS and PLATFORM. I also add isRequired(Requirement) and isProvided(Requirement), which switch over it and delegate to the four helpers. getMissingRequirements() then loops over Requirement.values() and collects every value that is required but not provided. Because of this, adding a third kind of requirement later means one enum constant and one case in each switch, not another hand-written if in the collector. The list follows declaration order, address first and platform second. It is wrapped with Collections.unmodifiableList, so a caller cannot change it and treat the change as item state. isReadyToOrder() is simply "the missing list is empty". The java.util imports for ArrayList, Collections and List are the only new imports.

Here is a worked example. An item arrives with need_address 0, need_platform 1 and no platform_data. Today a screen only sees the integers 0 and 1 and a null from getPlatform_data(), and must work out for itself what that means. With the new methods, isAddressRequired() is false and isPlatformRequired() is true. getMissingRequirements() returns a list holding only PLATFORM, and isReadyToOrder() is false. After the order screen calls setPlatform_data with a non-null object, the same item returns an empty list and isReadyToOrder() becomes true. A second case: need_address 1, address null, need_platform 0. This gives a list holding only ADDRESS. If both flags are 1 and both objects are null, the list is ADDRESS then PLATFORM, in that order.

A ShopItem built with the no-argument constructor has both flags at zero and both objects null. It reports nothing required, an empty missing list and ready to order. This matches the constructor's comment that numbers start at zero. The item asks for nothing, so nothing is missing. An item whose flags are zero but which still carries an address is also ready. Extra data is never counted as a problem.

isRequired and isProvided take the enum directly. A null argument fails in the switch with a NullPointerException, and I state that in their documentation rather than quietly returning false. Passing null there is a programming mistake, not a state of the item. Each switch has a default branch that returns false. This keeps the compiler content and gives a safe answer if a constant is ever added before its case is.

I deliberately leave several things alone. I add no instance fields, so writeToParcel and the Parcel constructor keep writing and reading the same fields in the same order. The comment there about keeping the order in step stays true. The new members are a static constant, a nested enum and methods. JSON mapping of the bean is probably field-based and skips static fields, so the parsed shape should not change, though the CommData handling still has to be checked to confirm this. I also keep getNeed_address() and getNeed_platform() returning int. The order and exchange screens put those integers straight into request maps, and the server receives them in that form. Changing them to boolean, or replacing the int fields with boolean ones, would change both the request payload and the parcel layout. That is exactly what this task must avoid.

I also choose not to name the new boolean helpers in the style of the existing snake-case getters, such as isNeed_address. Those would look like accessors for a second property of the bean. Names like isAddressRequired read as derived answers, which is what they are. The existing getters and setters stay exactly as they are, so every current call still compiles and returns the same values.

The file's header comment describes what the entry holds. I extend it with one sentence: a non-zero need flag means the order needs that data, and the item can report what is missing and whether it is ready. The header then stays accurate about the class's responsibilities.

A test should pin down several things. A freshly constructed item is ready and has an empty missing list. Each flag, set to 1 with its object null, produces exactly its own Requirement. Both together come back in the order ADDRESS, PLATFORM. Setting the object clears the entry. A flag value such as 2 still counts as required, and 0 does not. The returned list rejects add() with UnsupportedOperationException. isRequired and isProvided agree with the four named helpers for both constants. A Parcel round trip of an item with both flags set and only one object attached should give back an item that reports the same missing list. That confirms the parcel format and the new answers line up without any change to writeToParcel.

@@ -1,6 +1,8 @@
 /*
  * Describes one shop entry: id, title, introduction, image, gold and coin prices, a type, and
  * integer flags next to the optional address and platform data. The entry travels as a Parcelable.
+ * A need_address or need_platform flag other than zero means the order needs that data; the item
+ * can report which required parts are still missing and whether it is ready to be ordered.
  * writeToParcel and the Parcel constructor move the same fields in the same order, with the nested
  * address and platform_data written as Parcelables and read back with their own class loaders.
  * CREATOR rebuilds instances through the Parcel constructor.
@@ -13,8 +15,32 @@
 import cn.sollator.com.app.commonData.CommContentTag;
 import cn.sollator.com.app.commonData.CommData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @CommContentTag(type = 8)
 public class ShopItem extends CommData implements Parcelable {
+    /**
+     * Flag value meaning that a need_* field does not ask for extra data. Any other value means
+     * the data is required.
+     */
+    public static final int NEED_NONE = 0;
+
+    /**
+     * Parts of an order that an item can ask for through its need_* flags.
+     */
+    public enum Requirement {
+        /**
+         * A delivery address, asked for by need_address.
+         */
+        ADDRESS,
+        /**
+         * Platform data, asked for by need_platform.
+         */
+        PLATFORM
+    }
+
     /**
      * id : 1
      * title : 皮肤
@@ -35,6 +61,7 @@
     private int type;
     /**
      * Integer flag sent beside address; the sample shows 0 here and 1 for need_platform.
+     * Any value other than NEED_NONE means ordering this item needs an address.
      */
     private int need_address;
     private Address address;
@@ -57,6 +84,21 @@
         this.need_platform = need_platform;
     }
 
+    /**
+     * Returns whether ordering this item needs platform data, that is whether need_platform is
+     * anything other than NEED_NONE.
+     */
+    public boolean isPlatformRequired() {
+        return need_platform != NEED_NONE;
+    }
+
+    /**
+     * Returns whether platform data is attached to this item.
+     */
+    public boolean hasPlatformData() {
+        return platform_data != null;
+    }
+
     public int getNeed_address() {
         return need_address;
     }
@@ -65,6 +107,21 @@
         this.need_address = need_address;
     }
 
+    /**
+     * Returns whether ordering this item needs an address, that is whether need_address is
+     * anything other than NEED_NONE.
+     */
+    public boolean isAddressRequired() {
+        return need_address != NEED_NONE;
+    }
+
+    /**
+     * Returns whether an address is attached to this item.
+     */
+    public boolean hasAddress() {
+        return address != null;
+    }
+
     public Address getAddress() {
         return address;
     }
@@ -133,6 +190,58 @@
      * Leaves strings and nested objects null and numbers zero.
      */
     public ShopItem() {
+    }
+
+    /**
+     * Returns whether this item's flags ask for the given part. A null requirement throws
+     * NullPointerException.
+     */
+    public boolean isRequired(Requirement requirement) {
+        switch (requirement) {
+            case ADDRESS:
+                return isAddressRequired();
+            case PLATFORM:
+                return isPlatformRequired();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether the data for the given part is attached to this item. A null requirement
+     * throws NullPointerException.
+     */
+    public boolean isProvided(Requirement requirement) {
+        switch (requirement) {
+            case ADDRESS:
+                return hasAddress();
+            case PLATFORM:
+                return hasPlatformData();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the parts this item asks for through its need_* flags but does not carry yet, in
+     * the order of Requirement. The list is empty when nothing is missing and cannot be modified.
+     */
+    public List<Requirement> getMissingRequirements() {
+        List<Requirement> missing = new ArrayList<>();
+        for (Requirement requirement : Requirement.values()) {
+            if (isRequired(requirement) && !isProvided(requirement)) {
+                missing.add(requirement);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns whether every part asked for by the need_* flags is present, so the item can be
+     * ordered as it stands.
+     */
+    public boolean isReadyToOrder() {
+        return getMissingRequirements().isEmpty();
     }
 
     @Override
